The "my comments" screen always opens on the first tab ("未评价"). A caller cannot send the user straight to the comments they have already written ("已评价"). Any extra a launcher passes is ignored. The screen also keeps its tab titles apart from the list of tab pages. Adding a tab means keeping two lists in step by hand, and if they drift the pager can ask for a page that does not exist. Callers should be able to choose the opening tab, with bad values handled safely. The title and page of each tab should be defined together.

In onCreate the activity fills fragmentList with two fragments, an OrderUnCommentFragment for "4" and an OrderCommentFragment. It then sets a MyPagerAdapter on the ViewPager and hands the pager to the SlidingTabLayout. The adapter keeps its own CHANNELS array with the two titles. getCount returns CHANNELS.length, getPageTitle indexes CHANNELS, and getItem indexes fragmentList. The comment in getCount already warns about this: a new tab needs a title in the adapter and a fragment in onCreate. Nothing ties the two lists together. A third title without a third fragment makes getCount report 3, and getItem(2) then throws from fragmentList.get.

The pager is never told which page to show, so it always starts at index 0. A launcher that already knows the user wants the written comments has no way to say so. The existing launch site builds a plain Intent to this class with no extras, and it has to keep opening on the first tab exactly as it does now.

I want to fix both things together, because the second depends on the first. Picking a tab by index needs an authoritative page count to check that index against. With titles and fragments registered in pairs, fragmentList.size() becomes that count. I will add a private addPage(title, fragment) that appends to fragmentList and to a new titleList. onCreate will call it once per tab. The adapter drops CHANNELS: getPageTitle reads titleList, and getCount returns fragmentList.size(). The warning comment in getCount becomes false, so I will rewrite it to say that the fragment list decides the count. The earlier comment near setViewPager, that the strip is built from the adapter's count and titles, stays true.

I considered keeping CHANNELS and just asserting that its length matches fragmentList. That would still leave two places to edit and would only fail at runtime. A small model class per tab would be heavier than this two-tab screen needs. Two parallel lists filled only through one method keep the adapter almost unchanged and make the mismatch impossible to write.

For choosing the tab, the caller passes an int extra. I will add public constants for the key and for the two indices, TAB_UN_COMMENT as 0 and TAB_COMMENTED as 1. These follow the order of the addPage calls. I will also add a static newIntent(Context, int) so callers do not have to spell the key. The plain new Intent(getActivity(), MerchantComment.class) keeps compiling and working, because a missing extra resolves to TAB_UN_COMMENT. The extra is read in resolveInitialTab. If the value is negative or not below adapter.getCount(), it falls back to the first tab instead of handing an out-of-range index to the pager.

The selection happens after tab.setViewPager(viewpager). The tab strip is then already listening to the pager, so viewpager.setCurrentItem(index, false) moves the indicator too. I pass false so the screen does not animate in from the first tab. I only do this when savedInstanceState is null. When the activity is recreated after rotation or process death, the ViewPager has an id and so probably restores the page the user was on by itself. Reapplying the launch extra would jump the user back to the tab they were sent to, even if they have since swiped away. That restoration already works today, so I am not adding my own saved state for it.

Some concrete cases. With no extra, as the existing launch site does, the current code shows index 0, "未评价". The new code reads the default TAB_UN_COMMENT, passes it to setCurrentItem(0, false), which changes nothing, and still shows "未评价". With the extra set to 1, the current code ignores it and shows "未评价". The new code checks 1 against a count of 2, accepts it, and opens on "已评价". With the extra set to 5, the new code finds 5 not below 2 and falls back to 0. With -1 it does the same.

Edge cases beyond the range check are few. getIntent() is never null for a started activity. The count check uses adapter.getCount(), which now equals fragmentList.size(), so a future third tab becomes selectable without touching resolveInitialTab. Fragments restored after recreation are found by the FragmentPagerAdapter by tag rather than through getItem. The freshly built fragmentList entries then go unused, just as they do today, and titles still come from titleList, which is rebuilt the same way every onCreate. The unused page field is outside this task, and I leave it alone.

Beyond the adapter and onCreate, I need two imports, android.content.Context and android.content.Intent, for the factory method. The constants and newIntent are public, so other screens can call them. Nothing existing is renamed: the class, MyPagerAdapter, fragmentList and setPresenter keep their names and signatures, and the view bindings are untouched.

A test should launch the activity from newIntent with TAB_COMMENTED and check that viewpager.getCurrentItem() is 1 and the strip's current tab matches. It should launch with no extra and with 7 and expect 0 both times. It should also swipe to index 1 on an activity started with TAB_UN_COMMENT, recreate it, and confirm it stays on 1. A plain adapter check should confirm that getCount is 2 and that getPageTitle gives "未评价" and "已评价" in that order.

@@ -6,6 +6,8 @@
  */
 package com.belteno.android.app.mvp.comment.useComment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,9 +37,27 @@
     SlidingTabLayout tab;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /** Intent extra holding the index of the tab to show first; see TAB_UN_COMMENT and TAB_COMMENTED. */
+    public static final String EXTRA_TAB = "merchant_comment_tab";
+    /** Tab listing orders that still wait for a comment. */
+    public static final int TAB_UN_COMMENT = 0;
+    /** Tab listing comments the user has already written. */
+    public static final int TAB_COMMENTED = 1;
+
     private int page = 1;
     private MyPagerAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * falls back to TAB_UN_COMMENT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MerchantComment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +70,35 @@
         toolbarTitle.setText("我的评论");
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
 
-        fragmentList.add(OrderUnCommentFragment.newInstance("4"));
-        fragmentList.add(OrderCommentFragment.newInstance());
+        // Each page is registered together with its title, so the tab strip and the pager can
+        // never disagree about how many pages there are. The order matches the TAB_ constants.
+        addPage("未评价", OrderUnCommentFragment.newInstance("4"));
+        addPage("已评价", OrderCommentFragment.newInstance());
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         // The tab strip is built from the adapter's page count and titles, so the adapter has to
         // be set on the pager first.
         tab.setViewPager(viewpager);
+
+        // On a fresh start, honour the tab the caller asked for. After recreation the pager
+        // restores the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_COMMENT);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_UN_COMMENT;
+        }
+        return requested;
     }
 
     @Override
@@ -67,8 +108,6 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private String[] CHANNELS = new String[]{"未评价", "已评价"};
-
         public MyPagerAdapter(FragmentManager fm) {
 
             super(fm);
@@ -77,14 +116,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return CHANNELS[position];
+            return titleList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the titles, not from fragmentList, so a new tab needs both
-            // a title here and a fragment added in onCreate.
-            return CHANNELS.length;
+            // Titles and fragments are registered in pairs through addPage, so the fragment list
+            // alone decides how many pages there are.
+            return fragmentList.size();
         }
 
 
